Releasing a pooled reference can push an entry's shared count below zero. Copies of a handle share one count, so when a second copy is released after the entry has already gone back to the pool, the count becomes negative, and later holders of that slot may be miscounted: never reclaimed, or reclaimed too early. A release that finds no references left should leave the count alone and only detach the handle. The handle should also be detached when handing the entry back fails, so one handle never gives up its reference twice. Pinned entries must behave as they do now.

The count lives in the pool's entry, not in the handle. A handle is a pool plus a slot, and addRef and release both reach through pool.entries[slot] to a shared refCount. Any mistake one handle makes is therefore seen by every other handle on the same slot, and by whoever gets that slot next.

In release, the only condition guarding the decrement is that the count is not Integer.MAX_VALUE. Zero gets no special treatment. The code decrements first and then asks whether the result equals zero, so an entry that already sits at zero goes to minus one, the comparison fails, and nothing signals that the books are now wrong.

Getting there takes no exotic use. copy goes through copyInto, which assigns pool and slot and nothing else, so a copy does not raise the count. Two handles can exist where only one reference was taken, and both look equally entitled to call release. Handles are also passed around as values: NodeReference has a resolveItem that returns a PooledReference, for instance. A caller that releases both a handle and its copy is making a mistake, but the damage should not spread to the shared entry.

Take an entry with a count of 1 and slot 5, a handle on it, and a copy of that handle. Today the first release takes the count to 0 and passes a copy with slot 5 to releaseEntry. The second release takes it to -1 and hands nothing back. With the new lines the first release does the same, while the second sees a count that is not above zero, leaves it at 0 and only sets its own slot to -1.

The harm of that -1 shows up later. Suppose the pool reuses slot 5 and the new holder counts itself with addRef: the count goes from -1 to 0, and that holder's release goes back to -1, so the entry never comes back. With two new holders the count reads 1, and the first release brings it to 0 and returns the entry while the second still uses it. Whether this happens depends on whether the pool resets the count on reuse, which still has to be checked; the handle should not rely on it either way.

There is a second way to the same result inside release. The slot is set to -1 only after releaseEntry returns. If releaseEntry throws, the count is already 0 but the handle still carries its real slot, so another release on that same handle would take the count to -1. The existing comment says the handle is detached whether or not the count reached zero, and on this path that does not hold.

I fix both by splitting the decision from the hand-back. A private dropReference settles the count and reports whether this call took the last reference. release then takes the copy if one is needed, detaches itself, and only after that calls releaseEntry. The copy must come before the detach, because the pool needs the original slot value; that is the reason the present code passes a copy at all, and it stays true.

I considered throwing when the count is already zero. It would expose the faulty caller, but today such a call passes quietly, and a new exception in cleanup code is likely to hide whatever failure led there. I also considered having copy call addRef, so that every handle owned a reference. That would change the count for every present use of copy, including the one release itself makes for the pool, and entries would stop being returned wherever a copy is simply dropped. Ignoring the surplus release is the narrow remedy.

Handing the entry back again when the count is found at zero would be worse than doing nothing. The pool has probably put the slot up for reuse by then, and receiving it twice could give one slot to two owners. So dropReference answers false for zero and for anything below it, and releaseEntry is called only on the step from one to zero.

Pinned entries keep their rule. A count of Integer.MAX_VALUE is neither raised nor lowered, and release on such an entry just detaches the handle, as now. I give the value a name and test it in one helper, since addRef and dropReference must agree on it. An ordinary count that is raised all the way to Integer.MAX_VALUE still becomes pinned, exactly as it does today, and that is safer than wrapping round to a negative number.

I leave addRef able to raise a count from zero. The pool may well create entries at zero and expect the first holder to count itself, so refusing that could break correct callers. What improves is that release no longer produces a starting point below zero, so the first addRef after a surplus release gives 1 instead of 0. The comments on copyInto and copy should say that a copy takes no reference, because that is the fact a caller needs in order to keep the calls balanced.

One consequence is worth naming. If releaseEntry throws and the caller calls release again on the same handle, that second call now indexes entries with -1 and fails, where it used to lower the count silently. This matches what a second release on a handle already does after a normal first one, and the comment already forbids it. The original exception from releaseEntry still reaches the caller unchanged.

Tests should pin the counts directly. Release a handle and its copy against a count of 1, and expect a count of 0, one hand-back carrying the original slot, and both handles at slot -1. From there an addRef through a fresh handle should give 1, and its release should hand the entry back once more. A count of 2 should need two releases, a pinned count should stay at Integer.MAX_VALUE throughout, and a pool whose releaseEntry throws should leave the handle at -1 with the count at 0.

@@ -1,9 +1,11 @@
 /*
  * A value-type handle made of a Context pool and a slot index into its entries array. addRef and
  * release adjust the shared reference count at that slot, and Integer.MAX_VALUE marks a count that
- * is never changed. When release brings the count to zero, a copy of the handle is passed back to
- * the pool through releaseEntry. Equality and hashing both use the pool and the slot, and copy,
- * clone and CloneTo all produce independent handles with the same pair.
+ * is never changed. When release brings the count from one to zero, a copy of the handle is passed
+ * back to the pool through releaseEntry. Release never takes a count below zero: on an entry that
+ * has no references left it only detaches the handle. Equality and hashing both use the pool and
+ * the slot, and copy, clone and CloneTo all produce independent handles with the same pair, without
+ * taking a reference for the new handle.
  */
 package com.aspose.email;
 
@@ -12,6 +14,12 @@
 
 class PooledReference extends Struct
 {
+    // The count of an entry that is neither counted nor handed back.
+    private static final int PINNED_COUNT = Integer.MAX_VALUE;
+
+    // The slot of a handle that has already given up its reference.
+    private static final int DETACHED_SLOT = -1;
+
     Context pool;
     int slot;
 
@@ -43,36 +51,74 @@
 
     final void addRef()
     {
-        // A count of Integer.MAX_VALUE is left alone, so such an entry never reaches zero through
-        // release and is never handed back.
-        if (pool.entries[slot].refCount != Integer.MAX_VALUE)
+        // A pinned entry is left alone, so it never reaches zero through release and is never
+        // handed back. Any other count is raised, also from zero; release does not take a count
+        // lower than that, so a surplus release cannot swallow the reference added here.
+        if (!isPinned())
         {
             pool.entries[slot].refCount++;
         }
     }
 
+    /**
+     * Gives up the reference this handle stands for and detaches the handle. The pool gets the
+     * entry back only when this call takes the count from one to zero.
+     */
     final void release()
     {
-        if (pool.entries[slot].refCount != Integer.MAX_VALUE)
+        boolean lastReference = dropReference();
+
+        // The pool needs the original slot value, which this handle is about to lose, so the copy
+        // is taken before the handle is detached.
+        PooledReference released = lastReference ? this.copy() : null;
+
+        // The handle is detached whether or not the count reached zero, and before the pool is
+        // called, so that a failing releaseEntry does not leave it attached. getName, addRef and
+        // release must not be called on it again.
+        this.slot = DETACHED_SLOT;
+
+        if (lastReference)
         {
-            if (--pool.entries[slot].refCount == 0)
-            {
-                // A copy is passed because this handle's slot is set to -1 right afterwards; the
-                // pool still receives the original slot value.
-                pool.releaseEntry(this.copy());
-            }
+            pool.releaseEntry(released);
         }
-        // The handle is detached whether or not the count reached zero, so getName, addRef and
-        // release must not be called on it again.
-        this.slot = -1;
     }
 
+    private boolean isPinned()
+    {
+        return pool.entries[slot].refCount == PINNED_COUNT;
+    }
+
+    /**
+     * Lowers the count of the entry by one, if there is a reference left to drop.
+     *
+     * @return true if this call dropped the last reference
+     */
+    private boolean dropReference()
+    {
+        // At zero there is nothing left to give up. Counting on would leave a negative count to
+        // the next holders of the slot, and reporting zero again would hand the entry back twice.
+        if (isPinned() || pool.entries[slot].refCount <= 0)
+        {
+            return false;
+        }
+
+        return --pool.entries[slot].refCount == 0;
+    }
+
+    /**
+     * Makes the given handle point at the same entry. The count is not changed: call addRef on the
+     * target if both handles are going to be released.
+     */
     public void copyInto(PooledReference context)
     {
         context.pool = this.pool;
         context.slot = this.slot;
     }
 
+    /**
+     * Returns a new handle on the same entry. As with copyInto, the copy takes no reference of its
+     * own.
+     */
     public PooledReference copy()
     {
         PooledReference clone = new PooledReference();
